The Dismiss action only says that the theme mission flow should close, never how. Whoever receives it gets the same value whether the user pressed the close control, went back or tapped outside, so it cannot treat those cases differently, and logs cannot tell them apart.

Let a sender state which of these happened, and let the receiver read it. When the way is known, the action's text should include it. Stating it is optional: existing senders keep working unchanged, every Dismiss still equals the shared one, and an action without that detail prints as it does today.

Dismiss is described as the action for closing this flow, and that is all it can express. It has a shared INSTANCE, no fields, an equals that accepts any other Dismiss, a fixed hash code and a toString that always gives the same word. A receiver therefore learns that the flow should close and nothing more. If the screen wants to react differently to a deliberate close and to a stray tap beside the content, the information is already gone when the action arrives.

The information exists on the sending side. The code that handles the close control, the back gesture or an outside tap knows which of them it is, but has nowhere to put it. The smallest place to carry it is the action itself, because the action is what travels from the screen to its receiver. I want an optional detail on Dismiss, with a clear value for senders that do not supply one.

One alternative is a separate action class for each way of closing, in the style of the existing singletons. I reject that because all of them mean the same request. Every receiver would need several branches that do one thing, and a receiver that missed one would leave the flow open. Closing is one action with a detail attached, so I keep one class and describe the detail with a small enum, DismissSource, next to the actions.

The enum has CLOSE_BUTTON, BACK_PRESS, OUTSIDE_TAP and UNSPECIFIED. The first three are the usual ways to leave a screen or sheet on Android. Whether this flow really offers all three still has to be checked in its layout, but an unused value does no harm. UNSPECIFIED matters most for compatibility: it states honestly that the sender did not say, so I do not have to guess a source for code that uses the shared INSTANCE.

Equality is the decision that needs the most care. The usual rule for a class with a field is to compare the field, but here that would be a trap. The view model matches CheckFreeBetGift by comparing the incoming action with its INSTANCE in a branch, and Dismiss is probably matched the same way. If equals looked at the source, a Dismiss carrying BACK_PRESS would no longer equal Dismiss.INSTANCE, such a branch would skip it, and the back gesture would silently stop closing the flow.

So equals stays type-only and the source stays outside it. The price is that two dismissals with different sources count as equal. In a set only the first is kept, and a stream that drops equal neighbours would drop the second. For a request to close I find that acceptable, since the first one already does the job. It does surprise a reader who sees a field that equals ignores, so I explain it in a comment at that spot and point to getSource for telling the cases apart.

The hash code follows from that choice. Equal objects must share a hash, so it has to remain the constant 651231227 whatever the source is. Mixing the source in would look natural to somebody tidying up later and would break the contract, which is why a short comment belongs there as well.

Construction has a detail that is easy to miss. Dismiss declares no constructor today, so it has an implicit public one without arguments, and INSTANCE is built through it. As soon as I declare a constructor taking a source, the implicit one disappears and any outside call to new Dismiss() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with UNSPECIFIED. The field is final, so the shared INSTANCE can never pick up a source from somebody else.

A null source could arrive from a caller that looks the value up somewhere. Throwing would be stricter, but it would turn a missing detail into a crash while the user is trying to leave. A missing source already has a name here, so the constructor maps null to UNSPECIFIED. That also means getSource never returns null, and receivers can switch over it without an extra check.

The text is the one result that differs for senders who use the new detail. Today Dismiss.INSTANCE.toString() gives "Dismiss", as does every other instance. Afterwards Dismiss.INSTANCE still gives exactly "Dismiss", because its source is UNSPECIFIED, while new Dismiss(DismissSource.BACK_PRESS) gives "Dismiss(source=BACK_PRESS)". That second object still satisfies equals with INSTANCE in both directions and has the same hash. Anything that compares the printed word exactly keeps working until its sender starts supplying a source, and I would check for such comparisons before switching senders over.

The comments have to move with the code. The opening comment speaks of four data-free actions whose toString returns the class name, and both statements become too broad once Dismiss may carry a source. The note on Dismiss itself and the one inside its toString need the same correction. The sending and receiving code needs nothing immediately: the class that sends CheckFreeBetGift through onAction is unaffected, and the senders of Dismiss can adopt the source one at a time.

A test should pin down the compatible side first: INSTANCE reports UNSPECIFIED, prints "Dismiss", and equals a fresh new Dismiss(). Then, for each named source, it should check that getSource returns what was passed, that the text contains it, and that equality with INSTANCE holds both ways with equal hash codes. A null argument should give UNSPECIFIED and the plain text. Tests elsewhere that want to verify the source must assert on getSource, since comparing whole actions passes for any Dismiss.

@@ -1,11 +1,39 @@
 /*
- * Four data-free action singletons. Each one's equals accepts any instance of its own class, its
- * hashCode is a fixed constant, and its toString returns its class name. So even a separately
- * created instance compares equal to INSTANCE and lands in the same hash bucket.
+ * Four action singletons, data-free except that a Dismiss may also say how the flow was closed.
+ * Each one's equals accepts any instance of its own class and its hashCode is a fixed constant, so
+ * even a separately created instance compares equal to INSTANCE and lands in the same hash bucket.
+ * Each toString returns the class name; a Dismiss with a known source appends that source.
  */
 package com.elnetia.feature.loyalty.impl.notifications.presentation.betslipThemeMission;
 
 public interface BetslipThemeMissionAction {
+
+    /**
+     * How the user closed the flow, carried by Dismiss for receivers that want to tell the cases
+     * apart.
+     */
+    public enum DismissSource {
+
+        /**
+         * The sender did not say. This is what Dismiss.INSTANCE carries.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The flow's own close control.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The system back button or gesture.
+         */
+        BACK_PRESS,
+
+        /**
+         * A tap outside the flow's content.
+         */
+        OUTSIDE_TAP
+    }
 
     /**
      * One shared INSTANCE. By equals, any other ActivateMission counts as the same action.
@@ -91,29 +119,54 @@
     }
 
     /**
-     * The action for closing this flow, with the same type-only equality.
+     * The action for closing this flow, with the same type-only equality. It may carry the way the
+     * flow was closed; INSTANCE leaves that unspecified.
      */
     public static final class Dismiss implements BetslipThemeMissionAction {
 
         public static final Dismiss INSTANCE = new Dismiss();
+
+        private final DismissSource source;
+
+        public Dismiss() {
+            this(DismissSource.UNSPECIFIED);
+        }
+
+        /**
+         * A null source counts as unspecified, so a close request never fails over it.
+         */
+        public Dismiss(DismissSource source) {
+            this.source = source == null ? DismissSource.UNSPECIFIED : source;
+        }
+
+        public DismissSource getSource() {
+            return source;
+        }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
+            // The source is left out, so a check against INSTANCE matches however the flow was
+            // closed. Compare getSource() to tell the cases apart.
             return other instanceof Dismiss;
         }
 
         @Override
         public int hashCode() {
+            // Must not depend on the source, because equals ignores it.
             return 651231227;
         }
 
         @Override
         public String toString() {
-            // The text matches the class's simple name, so logs show which action was sent.
-            return "Dismiss";
+            // With no known source the text is just the class's simple name. Otherwise the source
+            // follows, so logs show which action was sent and how the flow was closed.
+            if (source == DismissSource.UNSPECIFIED) {
+                return "Dismiss";
+            }
+            return "Dismiss(source=" + source + ")";
         }
     }
 }
